Shake detection on the accelerometer always uses the same fixed limits: a smoothed force of 10080 and at most 250 time units between peaks. Every axis and every game gets exactly this setting. Devices report forces on different scales, and some games want a gentle shake while others want a hard one, so there is no way to tune detection without rebuilding the handler. Game code should be able to read and change both limits while running, with one setting for all three axes and an easy way back to the defaults.

Each `ShakeDetector` decides whether its axis is shaking from two private static constants. `SHAKE_FORCE_START` (10080) is the smoothed half peak-to-trough amplitude a peak has to reach. `SHAKE_TIME_WINDOW` (250) is the largest gap, in the units of `timeElapsed`, allowed between peaks. `SHAKE_TIME_WINDOW` is used twice: a strong peak counts only if it arrives sooner than that after the previous one, and a shaking detector records a missing cycle once that much time passes without a peak. Because both values are compile-time constants inside a private inner class, nothing outside the handler can influence them.

That is the gap. The handler is built once by the canvas and pushed onto its updatables, and the canvas only ever calls `clearState` on it, so probably no caller configures it at all today. A device whose accelerometer reports smaller forces, or a game that wants a light flick to count, cannot detect shaking. Consider a hand that produces peaks giving a smoothed force of about 9000, spaced 120 units apart. Today 9000 is below 10080, so every peak is a missing cycle, `shakeCycles` goes back to zero before shaking has started, and the flag never turns on.

I want one public setter on the handler that takes both limits and applies them to all three detectors. Two getters report the values in use. Each detector keeps its own copy as instance fields, `forceStart` and `timeWindow`, which start at the existing constants. The constants stay as the defaults, so a handler that nobody configures behaves exactly as it does now. The three comparisons in `update` read the fields instead of the constants.

I considered having the handler's constructor accept the limits. The only construction site passes just the canvas and the manager, and a game may want to change sensitivity between scenes, so a setter fits better and leaves the constructor alone. I also considered separate limits per axis, since each axis has its own detector. But the key-based tracker treats shaking as one condition across all three axes. A per-axis setting would triple the API for a case nobody needs yet. The getters read from the X detector, which is safe because the setter always writes all three detectors together.

To get back to the defaults, a value below 1 for either argument restores that argument's default. A force limit of 0 would make every peak pass the force test, because force is an absolute value halved and so never negative. A time window of 0 or less would make no peak count and would end any shake within three updates. Neither is a useful setting. Reusing those values as "default" gives callers an easy reset without a second method, and it means a nonsense value cannot break detection. The two arguments are handled independently, so `setShakeSensitivity(8000, 0)` lowers the force limit and keeps the 250 window.

On edge cases: the setter does not touch `shakeCycles`, `missingShakeCycles`, `shaking` or `force`. A detector that is already shaking stays shaking, and the new limits apply from the next peak or the next quiet update. That matches `clearState`, whose doc already says the detectors keep their windows, force and flags, and the javadoc on the setter says it plainly. `timeElapsedSinceLastMaxima` is a long and `timeWindow` an int, so the comparisons widen naturally. `detectMaxima` is not affected; it still drops zero-time samples and finds turning points the same way.

With the new lines, the earlier example becomes: after `setShakeSensitivity(8000, 0)`, `forceStart` is 8000 and `timeWindow` stays 250. A peak with force 9000 arriving 120 units after the last one passes both tests and increments `shakeCycles`. After three such peaks the detector sets `shaking` and zeroes `missingShakeCycles`. For the second example, peaks with force 11400 spaced 300 units apart are missing cycles today, because 300 is not below 250. After `setShakeSensitivity(0, 400)` the force limit stays 10080, the window is 400, and those peaks count. With no setter call, 11400 still meets 10080 and 300 still fails 250, exactly as now.

Several comments have to change so they stay true. The inline comments in `update` name `SHAKE_FORCE_START` and `SHAKE_TIME_WINDOW` as the limits used; they now refer to `forceStart` and `timeWindow`, and the 11400 example now says it reaches the default. The javadoc on the time window constant now describes it as the default. The file header gains a sentence saying the limits can be tuned at runtime for all axes alike.

Nothing else in the class moves. `isOccurring`, the dispatch loops and the empty key arrays stay as they are. Existing callers compile and behave the same, because the new methods are additions and the defaults equal the old constants.

A test should pin down four things. First, a fresh handler reports 10080 and 250 from the getters. Second, after setting 8000 and 400 the getters return those values. Third, passing 0 or a negative value restores each default independently. Fourth, a detector fed a synthetic waveform whose smoothed force sits between the old and the new limit reaches `shaking` only after the limit is lowered. A further case should check that changing the window while shaking does not clear the flag immediately, and that it ends only after three missing cycles measured against the new window.

@@ -5,7 +5,8 @@
  * Each detector finds peaks and troughs in its samples, smooths the peak-to-trough amplitude, and
  * switches its shaking flag after enough strong, fast cycles in a row. The tracker is given this
  * handler as its strategy, and it is only updated and queried when one of the two key arrays holds
- * keys.
+ * keys. The force and peak-gap limits that define a shake can be changed at runtime and always
+ * apply to all three axes alike.
  */
 package LorlaTro.events;
 
@@ -77,6 +78,33 @@
      */
     public void clearState() {
     	myOccurringTracker.clearStates();
+    }
+
+    /**
+     * Sets how strong and how quick a shake must be before any axis reports shaking. forceStart
+     * is the smoothed half peak-to-trough amplitude a cycle has to reach, and timeWindow is the
+     * largest gap between consecutive peaks, in the units of timeElapsed, for a cycle to count.
+     * A value below 1 restores the matching default. The three axes always share one setting.
+     * Counted cycles and shaking flags are kept, so the new limits apply from the next peak on.
+     */
+    public void setShakeSensitivity(int forceStart, int timeWindow) {
+    	myShakeDetectorX.setSensitivity(forceStart, timeWindow);
+    	myShakeDetectorY.setSensitivity(forceStart, timeWindow);
+    	myShakeDetectorZ.setSensitivity(forceStart, timeWindow);
+    }
+
+    /**
+     * Returns the smoothed force a cycle currently has to reach to count toward shaking.
+     */
+    public int getShakeForceStart() {
+    	return myShakeDetectorX.forceStart;
+    }
+
+    /**
+     * Returns the largest gap between peaks currently allowed for a cycle to count.
+     */
+    public int getShakeTimeWindow() {
+    	return myShakeDetectorX.timeWindow;
     }
 
     /**
@@ -175,6 +203,9 @@
     	 * Three counted cycles start shaking, and three missed cycles stop it.
     	 */
     	private static final int SHAKE_DETECTOR_WINDOW = 3;
+    	/**
+    	 * The default smoothed force a cycle has to reach to count.
+    	 */
     	private static final int SHAKE_FORCE_START = 10080;
     	/**
     	 * Smoothing weights out of 100: the new amplitude counts 85 percent and the previous force
@@ -183,8 +214,8 @@
     	private static final int SHAKE_ALPHA  = 85;
     	private static final int SHAKE_ALPHA_INVERSE  = 100 - SHAKE_ALPHA;
     	/**
-    	 * The largest gap between consecutive peaks, in the units of timeElapsed, for a cycle to
-    	 * count.
+    	 * The default largest gap between consecutive peaks, in the units of timeElapsed, for a
+    	 * cycle to count.
     	 */
     	private static final int SHAKE_TIME_WINDOW = 250;
     	
@@ -192,6 +223,20 @@
     	private int missingShakeCycles = 0;
     	public boolean shaking = false;
     	public int force = 0;
+    	
+    	/**
+    	 * The force and peak-gap limits in use, changed through setSensitivity.
+    	 */
+    	private int forceStart = SHAKE_FORCE_START;
+    	private int timeWindow = SHAKE_TIME_WINDOW;
+    	
+    	/**
+    	 * Replaces both limits; a value below 1 restores the matching default.
+    	 */
+    	public void setSensitivity(int newForceStart, int newTimeWindow) {
+    		forceStart = newForceStart < 1 ? SHAKE_FORCE_START : newForceStart;
+    		timeWindow = newTimeWindow < 1 ? SHAKE_TIME_WINDOW : newTimeWindow;
+    	}
     	
     	
     	public void update(int timeElapsed, int newy) {
@@ -201,12 +246,12 @@
     		if (detectMaxima(timeElapsed, newy)) {
     			int newForce = SuperMath.abs(lastMaxima - lastMinima) / 2;
     			// For newForce 12000 and a previous force of 8000: (12000*85 + 8000*15)/100 =
-    			// 11400, which reaches SHAKE_FORCE_START.
+    			// 11400, which reaches the default forceStart of SHAKE_FORCE_START.
     			force = (newForce * SHAKE_ALPHA + force * SHAKE_ALPHA_INVERSE) / 100;
-    			if (force >= SHAKE_FORCE_START) {
-    				// A strong peak only counts when it comes within SHAKE_TIME_WINDOW of the
+    			if (force >= forceStart) {
+    				// A strong peak only counts when it comes within timeWindow of the
     				// previous peak; a slower one is a missing cycle.
-    				if (timeElapsedSinceLastMaxima < SHAKE_TIME_WINDOW) {
+    				if (timeElapsedSinceLastMaxima < timeWindow) {
     					shakeCycles++;
     				} else {
     					missingCycle = true;
@@ -224,10 +269,10 @@
         			missingShakeCycles = 0;
         		}
     		} else {
-    			// The timer is not reset here, so once a shaking detector goes SHAKE_TIME_WINDOW
+    			// The timer is not reset here, so once a shaking detector goes timeWindow
     			// without a peak, every following update adds a missing cycle, and three such
     			// updates end shaking.
-    			if (shaking && timeElapsedSinceLastMaxima >= SHAKE_TIME_WINDOW) {
+    			if (shaking && timeElapsedSinceLastMaxima >= timeWindow) {
     				missingCycle = true;
     			}
     		}
